The message box in CompactLaborSlider decides between success and error twice, once for the background and once for the text on it. Make that decision in one place, so the two colors of a pair cannot drift apart. What users see must stay the same.

When message is not null, the box is drawn by a Surface with a Text inside it. The Surface picks its color with an if on isSuccess, and the Text repeats the same if for its own color. The four theme colors are really two pairs: primaryContainer with onPrimaryContainer, and errorContainer with onErrorContainer. Nothing in the code expresses that pairing. Someone who changes one branch, or adds a third kind of message, has to remember the other if, and a missed one puts text on a background it was not designed for.

I want to choose the pair once, just before the Surface, and destructure it into containerColor and contentColor. The existing comment about success and error colors then sits directly above the decision it describes. Two separate values, each with its own if, would be closer together but would still test isSuccess twice. I could also drop the color argument from the Text and rely on the content color that Surface provides. However, Text only falls back to that when the style carries no color, and a theme could set one on bodySmall, so I keep passing the color explicitly. A separate composable for the box seems too much for a single use.

The results stay the same for both values of the flag. With message "ok" and isSuccess true, the present lines give primaryContainer behind onPrimaryContainer, and the new lines give the same two colors from the first branch. With isSuccess false, both versions give errorContainer behind onErrorContainer. The choice stays inside the null check, so a null message still draws no box and looks up none of these colors.

No signature or import has to change, because the pair comes from the standard library's to function. A test should pin down both colors together for each value of isSuccess, since a swapped order inside one pair would still compile: both elements have the same type.

@@ -181,21 +181,22 @@
         if (message != null) {
             // A success message uses the primary container colors; any other message uses the
             // error container colors.
+            val (containerColor, contentColor) = if (isSuccess) {
+                MaterialTheme.colorScheme.primaryContainer to
+                    MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.errorContainer to
+                    MaterialTheme.colorScheme.onErrorContainer
+            }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.small,
-                color = if (isSuccess) 
-                    MaterialTheme.colorScheme.primaryContainer 
-                else 
-                    MaterialTheme.colorScheme.errorContainer
+                color = containerColor
             ) {
                 Text(
                     text = message,
                     modifier = Modifier.padding(8.dp),
-                    color = if (isSuccess) 
-                        MaterialTheme.colorScheme.onPrimaryContainer 
-                    else 
-                        MaterialTheme.colorScheme.onErrorContainer,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
